The next-level dialog keeps its confirm button disabled for the first three seconds, but nothing tells the player why. The button just looks dead, and it's easy to think the dialog has frozen. The button should show how many seconds are left, for example "OK (3)", "OK (2)", "OK (1)". It should then return to its normal label and become enabled at the same three-second mark as now. The pending timer should also stop when the dialog's view goes away, so it doesn't keep touching a view that no longer exists.

Right now onCreateView disables mButton and posts one anonymous Runnable through a fresh `new Handler()` with a delay of 3000 ms. When that runnable fires it calls `mButton.setEnabled(true)`. For those three seconds the button sits greyed out with its ordinary label. The player has no hint that it will unlock, or how long that takes. In a game this is a real usability gap. The dialog explains the new level, and the deliberate pause only works if the player understands it is a pause rather than a broken button.

There is also a lifetime problem in the same block. The runnable is anonymous and the Handler is a local, so nothing can cancel it. If the view is torn down within those three seconds, the runnable still fires and calls setEnabled on the old mButton. This can happen on a rotation, or when the dialog is dismissed some other way. At best that touches a detached view. If the base class unbinds the view, it probably hits a null field. Since I am reworking the timer anyway, I want it owned by the fragment so it can be cancelled.

The feature I want is a visible countdown on the button itself. When the view is created, the button keeps its label from the layout but shows the remaining seconds in parentheses. With a label of "OK", the player sees "OK (3)" as soon as the dialog appears, then "OK (2)" after one second, then "OK (1)" after two. At three seconds the button shows plain "OK" and is enabled. Under the present code the same dialog shows a disabled "OK" for 3000 ms and then an enabled "OK". The unlock moment stays the same, and only the feedback during the wait changes.

I considered adding a string resource with a format placeholder for the countdown text. That would mean touching resources outside this class and inventing a new key for every locale. Reading the button's current text in onCreateView and storing it in mButtonLabel avoids that. The countdown simply appends " (n)" to whatever the layout says, so it works in any language the label is already translated into. The cost is that spans on the label are lost while counting, because the concatenation produces a plain String. Once the countdown finishes, the original CharSequence goes back exactly as it was.

For the timer I'll keep one Handler as a field, built on `Looper.getMainLooper()`. The fragment is constructed in newInstance, and making the looper explicit means the Handler is tied to the UI thread wherever construction happens. That needs an import of android.os.Looper next to the existing Handler import. A single named Runnable, mCountdownTick, decrements mSecondsLeft, refreshes the button, and re-posts itself with TICK_MILLIS while seconds remain. Because it has a name, removeCallbacks can cancel it. I prefer this to posting three separate delayed runnables up front, because one self-scheduling tick is easier to cancel and to reason about. Re-posting each second can drift by a few milliseconds over three ticks, which doesn't matter for this pause.

The logic that draws the button goes into one method, updateButton. When mSecondsLeft is above zero it disables the button and shows the label with the count. Otherwise it enables the button and restores mButtonLabel. A separate startCountdown first removes any pending tick, then resets mSecondsLeft to CONFIRM_DELAY_SECONDS, draws once, and schedules the first tick. Removing first matters because onCreateView can run more than once on the same instance, for example after a rotation. Each run rebinds mButton to a new view and must not leave a second chain of ticks running. Restarting from three seconds on recreation matches today's behaviour, where the fresh onCreateView also disables the button for a full three seconds.

To stop the timer when the view goes away, I'll override onDestroyView to remove mCountdownTick before calling super. I don't know what BaseDialogFragment does in that callback; it probably unbinds or does nothing. Calling super keeps whatever it does, and the timer is gone before any unbinding. Dismissing from onOkClick also destroys the view, so the click path needs no extra cancellation. By the time the button can be clicked, the countdown has finished anyway.

The rest stays as it is. newInstance, the AlertDialogHandler interface, the title-less and non-cancellable setup in onCreateDialog, the explanation lookup with `level - 1`, and dismissing before `listener.onAlertClick()` are all untouched. GameFragment still calls `newInstance(level, listener).show(...)` in exactly the same way. The comment above the old Handler block describes a single delayed enable, so it has to be rewritten for the countdown. The class comment at the top says the button is kept disabled for three seconds, and it should now also mention the visible countdown.

For edge cases, CONFIRM_DELAY_SECONDS is 3, so the first updateButton call always takes the disabled branch. If someone later sets the constant to 0, startCountdown would draw an enabled button with the plain label. The first tick would then take mSecondsLeft to -1, and updateButton would still take the enabled branch and stop re-posting, so nothing breaks. Because the tick only re-posts while mSecondsLeft is positive, the chain ends after exactly CONFIRM_DELAY_SECONDS ticks, or after one tick if the constant is 0 or less.

A test should pin down the labels and states on a fake clock. Right after onCreateView the button is disabled and reads "OK (3)". After 1000 ms and 2000 ms it reads "OK (2)" and "OK (1)" and is still disabled. After 3000 ms it reads "OK" and is enabled. Another check should destroy the view at about 1500 ms and confirm that no further tick runs. A third should call onCreateView twice in a row and confirm that only one countdown is active, ending three seconds after the second call.

@@ -2,13 +2,15 @@
  * Shows a dialog that explains a game level and tells a callback when the player confirms it. The
  * dialog has no title and can't be cancelled. newInstance stores the level and the callback,
  * onCreateView fills the explanation from a string array and keeps the confirm button disabled for
- * three seconds, and onOkClick closes the dialog before it notifies the callback.
+ * three seconds while its label counts the remaining seconds down, and onOkClick closes the dialog
+ * before it notifies the callback.
  */
 package com.solbezo.greatestgame.fragment.game;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,27 @@
      */
     private int level;
     private AlertDialogHandler listener;
+
+    /**
+     * How long the confirm button stays disabled after the dialog's view is created, counted down
+     * one second at a time on the button's label.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mButtonLabel;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateButton();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Bind(R.id.game_next_level_done)
     Button mButton;
@@ -70,17 +93,36 @@
         // Level 1 reads index 0. A level of 0, or one above the array's length, throws
         // ArrayIndexOutOfBoundsException.
         mExplanation.setText(getResources().getStringArray(R.array.game_level_explanations)[level - 1]);
-        // The button starts disabled, and a Handler on the UI thread enables it 3000 ms later, so
-        // the dialog can't be confirmed during its first three seconds.
-        mButton.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mButton.setEnabled(true);
-            }
-        }, 3000);
+        // The button starts disabled and shows the seconds left next to its label, so the dialog
+        // can't be confirmed during its first three seconds and the player can see why.
+        mButtonLabel = mButton.getText();
+        startCountdown();
 
         return view;
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = CONFIRM_DELAY_SECONDS;
+        updateButton();
+        mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+    }
+
+    private void updateButton() {
+        if (mSecondsLeft > 0) {
+            mButton.setEnabled(false);
+            mButton.setText(mButtonLabel + " (" + mSecondsLeft + ")");
+        } else {
+            mButton.setEnabled(true);
+            mButton.setText(mButtonLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so no tick touches the button of a view that is gone.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.game_next_level_done)
